The order detail screen shows the order number, but there is no way to copy it. Users who need it for customer service, a payment query or a chat message have to retype a long number by hand. Long-pressing the order number should put the bare number, without the "订单号：" label, on the system clipboard and show a short confirmation.

Today mTvOrderNo is filled in updateView with the literal prefix "订单号：" followed by orderDetail.getOrderNo(), and nothing listens to it. It is not one of the views routed to onClick through @OnClick, and registerListener only installs the listener on mEmptyLayout. So the number can be read but not copied. That is awkward for exactly the value a user is most likely to need outside the app.

Long-press is the natural gesture here. A plain tap on a text view does not suggest any action, and the views that do react to taps (pay and cancel) already have their own meanings in onClick. I register the listener in registerListener next to the existing mEmptyLayout one, because that is where this activity wires its manual listeners. The value comes from mOrderDetail.getOrderNo() and not from the text view. The text view also holds the "订单号：" label, and a user pasting into a search box or a support form wants only the number. Reading from mOrderDetail also means the copied value is whatever the last successful query or the local cancel update left in the cache, which is also what the pay and cancel actions use.

Edge cases: mOrderDetail is null until mHandler parses a response, and while the empty layout covers the screen the view is not reachable anyway. If a long-press does arrive with no detail or an empty order number, the listener returns false so nothing happens and the press is not consumed. getSystemService can in principle return null, so that is guarded the same way. After a cancellation, mCancelHandler changes only the state on the same object, so the order number copied is unchanged. The clipboard APIs need three platform imports (ClipData, ClipboardManager, Context). The confirmation uses AppContext.showToast with a string, which the file already calls that way elsewhere.

For an order whose getOrderNo() is "201601010001", the view shows "订单号：201601010001". Now a long-press does nothing. After the change, the primary clip becomes plain text "201601010001" with the label "orderNo", and a toast "订单号已复制" appears. Before the first response arrives, mOrderDetail is null, so a long-press returns false and neither the clipboard nor the screen changes, the same as today.

A test should launch the activity with a stubbed detail response and long-press the order number. It should then assert that the clipboard holds exactly the number without the prefix, and that onLongClick returns true. A second case should long-press before any detail is loaded and assert that it returns false and the clipboard stays untouched. Nothing else on the screen changes: the status, goods, payment and amount rendering in updateView and the empty-layout behaviour stay as they are.

@@ -10,6 +10,9 @@
 package com.privatia.mall.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +166,23 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     query();
                 }
+            }
+        });
+
+        // 长按订单号：只复制订单号本身（不含“订单号：”前缀）到剪贴板
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is loaded yet, so there is nothing to copy and the press is not consumed.
+                if (mOrderDetail == null || StringUtils.isEmpty(mOrderDetail.getOrderNo()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderDetail.getOrderNo()));
+                AppContext.showToast("订单号已复制");
+                return true;
             }
         });
     }
